Dragging a queue row in the feed gives poor feedback. The held row follows the finger over titles and the summary, although it can never be dropped there, and the list keeps auto-scrolling past the end of the queue rows. Nothing in our own code marks the row as picked up either. While a queue row is dragged it should look dimmed, stay visually within the stretch of rows it can trade places with, and stop scrolling the list once the end of that stretch is on screen. Accepted moves must reach the adapter as they do today.

The rule about where a queue row may go exists in one place only: onMove compares the view types of source and target and returns false when they differ. That protects the data, but it is a refusal after the fact. Nothing the user sees knows about the rule. The drag branch of onChildDraw hands dX and dY unchanged to the default drawing, so the row slides over a title as freely as over another queue row, and then jumps back on release.

The second gap is onSelectedChanged, which is overridden with an empty body. It is the natural moment to mark a row as held, and it currently does nothing at all. clearView already puts the alpha back to ALPHA_FULL, so the reset half of a dimming effect is in place and only the start is missing. I set the alpha when the action state is a drag and let the existing reset finish the job.

For the boundary I need to know where the run of compatible rows ends. I derive it from the laid-out children: any row of another view type above the held one pushes the upper edge down to its bottom, and any such row below pulls the lower edge up to its top. Taking the maximum and the minimum leaves the nearest obstacle on each side, whatever order the children are visited in. A side with no obstacle laid out stays unbounded, so a long queue that runs off the screen is not cut short.

I compare layoutPosition and not adapterPosition in that scan. The edges come from the views' top and bottom, which reflect the last layout pass, and layoutPosition belongs to the same pass. After a move has been announced but before the next layout, adapterPosition may already be ahead of the coordinates, and mixing the two could put an obstacle on the wrong side. onMove keeps adapterPosition, because there the adapter's current view of things is what matters.

Take a held row laid out from 300 to 400, with a title above it that ends at 100, and a finger that has moved it by -250. Today the row is drawn with its top at 50, covering half of a title that is 100 tall. With the limit, the smallest allowed offset is 100 minus 300, which is -200, so the row stops with its top at 100, flush against the title. An offset of -120 lies inside the limits and is drawn exactly as before.

The limits always include zero. If decorations, negative margins or an odd layout make an obstacle overlap the held row's own slot, the computed minimum could otherwise end up above zero, or above the maximum, and coerceIn throws when its range is inverted. Forcing the lower limit to at most zero and the upper one to at least zero rules that out, and it also says something sensible: a row may always be drawn where it is laid out. The edges are converted to Float before the subtraction, so the unbounded Int values cannot overflow.

Limiting the drawing does not disturb the search for drop targets. ItemTouchHelper works out swaps from its own record of the finger movement and not from the view's translation, so the row still trades places at the same finger positions. After release, the settling animation comes through onChildDraw with the drag state too, so it obeys the same limit; the row may rest briefly at the edge and then settle, instead of starting from on top of a title.

I could leave the type check solely in onMove, but ItemTouchHelper also asks canDropOver while it collects candidates. With the default answer a title can be chosen as the best target and then refused, even if a usable queue row is among the candidates. Stating the rule in canDropOver filters titles out earlier. onMove then asks the same question, so there is a single definition, and anything that calls onMove directly still gets false for mismatched types and the same onItemMove call for matching ones.

Auto-scrolling needs its own treatment, because it also follows the finger and not the drawn row. Once the row is pinned at the end of its stretch, continued scrolling would carry it away from the finger for no benefit. interpolateOutOfBoundsScroll decides the scroll amount but is not told which row is held, which is why the callback has to remember it between selection and release. Returning 0 there makes ItemTouchHelper treat the step as no scroll.

With a list 1000 high and no padding, suppose the row after the queue starts at 900 and the held row reaches 40 beyond the bottom. Today the default interpolation scrolls. With the new check the lower edge, 900, is within 1000, so the result is 0. If that next row started at 1050, or were not laid out yet, the edge would not be in view and the default amount would still apply. The upward direction mirrors this against the top padding.

The remembered row is set only for a drag and dropped on any other selection change, including the release, which arrives with a null holder. That keeps the callback from holding on to a view holder between gestures. The swipe fade in onChildDraw stays as it is. QueueFragment builds the callback from the adapter alone, and that constructor does not change. One thing to check is that the adapter's binding does not set the row's alpha itself; it probably does not, but a rebind in mid-drag would otherwise undo the dimming.

Tests should pin the offset passed to the drawing with an obstacle above, below, on both sides and on neither, plus an overlapping obstacle that must not throw. For scrolling, they should cover an edge exactly on the padding line, which counts as in view, and one just outside it. Finally, selecting for a drag should dim the row, clearView should bring it back to ALPHA_FULL, and onMove should still reject mismatched types without touching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Drives ItemTouchHelper for the feed so that only queue rows can be dragged up or down, never
  * swiped. Each accepted move between rows of the same view type is passed to the ItemTouchAdapter.
- * The swipe branch of onChildDraw fades a row as it slides sideways, and clearView resets that
- * fade.
+ * A dragged row is dimmed and drawn only within the stretch of rows it can trade places with, and
+ * the list stops auto-scrolling once the end of that stretch is in view. The swipe branch of
+ * onChildDraw fades a row as it slides sideways. clearView resets both the dimming and the fade.
  */
 package feed
 
@@ -19,6 +20,7 @@
     companion object {
 
         const val ALPHA_FULL = 1.0f
+        const val ALPHA_DRAGGED = 0.8f
     }
 
     /**
@@ -28,10 +30,13 @@
     var swipeEnabled = true
     var longPressEnabled = true
 
+    // The row held by the current drag, null between drags
+    private var draggedRow: RecyclerView.ViewHolder? = null
+
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Ensure alpha returns to 1
+        // Ensure alpha returns to 1 after a drag or a swipe
         viewHolder.itemView.alpha = ALPHA_FULL
     }
 
@@ -70,13 +75,15 @@
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
         } else {
-            // Drags and other states use the default drawing, which offsets the view by dX and dY.
+            // Drags and other states use the default drawing, which offsets the view; a drag is
+            // kept from covering rows it cannot be dropped on.
+            val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
                 c,
                 recyclerView,
                 viewHolder.itemView,
                 dX,
-                dY,
+                if (isDrag) limitToSection(recyclerView, viewHolder, dY) else dY,
                 actionState,
                 isCurrentlyActive
             )
@@ -87,11 +94,18 @@
 
     /**
      * Rows of another type, such as a title or the position-1 summary, refuse to trade places with
-     * a dragged queue row; returning true tells ItemTouchHelper the move took place.
+     * a dragged queue row.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return current.itemViewType == target.itemViewType
+    }
+
+    /**
+     * Returning true tells ItemTouchHelper the move took place.
      */
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-        if (source.itemViewType != target.itemViewType) {
+        if (!canDropOver(recyclerView, source, target)) {
             return false
         }
 
@@ -103,5 +117,60 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A release arrives here without a row; clearView then ends the dimming
+        draggedRow = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
+        draggedRow?.itemView?.alpha = ALPHA_DRAGGED
+    }
+
+    /**
+     * Stops auto-scroll when the end of the dragged row's section is already in view.
+     */
+    override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int {
+        val row = draggedRow
+        if (row != null) {
+            val (top, bottom) = sectionBounds(recyclerView, row)
+            val endInView = if (viewSizeOutOfBounds < 0) {
+                top >= recyclerView.paddingTop
+            } else {
+                bottom <= recyclerView.height - recyclerView.paddingBottom
+            }
+            if (endInView) {
+                return 0
+            }
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
+    private fun limitToSection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val (top, bottom) = sectionBounds(recyclerView, viewHolder)
+        val view = viewHolder.itemView
+        // The row's own slot is always allowed, so the limits include 0
+        val minDy = minOf(0f, top.toFloat() - view.top)
+        val maxDy = maxOf(0f, bottom.toFloat() - view.bottom)
+        return dY.coerceIn(minDy, maxDy)
+    }
+
+    /**
+     * Top and bottom edge set by the nearest laid-out rows of another type; a side without such a
+     * row is unbounded. layoutPosition is used because it matches the views' current coordinates.
+     */
+    private fun sectionBounds(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Pair<Int, Int> {
+        var top = Int.MIN_VALUE
+        var bottom = Int.MAX_VALUE
+        val layoutManager = recyclerView.layoutManager ?: return Pair(top, bottom)
+
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val other = recyclerView.getChildViewHolder(child)
+            if (canDropOver(recyclerView, viewHolder, other)) continue
+
+            if (other.layoutPosition < viewHolder.layoutPosition) {
+                top = maxOf(top, child.bottom)
+            } else {
+                bottom = minOf(bottom, child.top)
+            }
+        }
+        return Pair(top, bottom)
     }
 }
